Whatever a shopper sets while logged out (sex, province, recent searches) is kept in the installation's guest settings. Logging in switches to the account's own settings file, so all of it seems to vanish the moment the user signs in. The next logout brings it back. Logging in should keep these choices: when the account has no value of its own for one of them, the guest's value should appear there.

Rules:
- Anything the server sends at login, or the account already stored, must win.
- Switching from one logged-in account straight to another must never copy the first account's data.

Today handleLoginResponse checks jvid and token and then replaces userSettings with a new UserSettings keyed as "user_" + jvid + "_setting_" + getBuildEnv(). After that it saves the jvid, token, account and login type. It then hands baseinfo to UserInfoJsonParser and re-registers push. The store it replaces is whatever init, clearLoginState or an earlier login opened. For a logged-out session that is the uuid-keyed file. Nothing is read from the old store before the reference is dropped.

Several per-user values are written through userSettings while logged out. setUserSex and setUserProvince with setUserProvinceName are two, and addSearchHistory is another, since search results call it for every keyword. All of these land in the uuid-keyed file. Once the login swaps stores, getUserSex, getUserProvinceName and getSearchHistory read the account file, which for a fresh account holds nothing. The guest's choices are not lost, only unreachable until clearLoginState opens the uuid file again. To the user this looks like the app forgetting things the moment they sign in.

I want the login to carry those values across, but only into gaps. The account file may already hold values from an earlier session on this jvid, since clearLoginState deliberately keeps the user file intact. UserInfoJsonParser.parseUserInfo probably also writes fields such as sex or province from the server's baseinfo. Those sources are more authoritative than a guest's local choice, so the copy must never overwrite a value that is already set. For the same reason the copy has to run after the baseinfo branch, not right after the store swap. I place the call after the if/else that calls parseUserInfo, so anything the parser writes is already present when I check for gaps.

The second rule concerns where the old store came from. If a user is already logged in as one account and handleLoginResponse runs for another, the store being replaced belongs to the first account. Copying its search history or sex into the second account would leak one person's data into another's. So before the swap I take the current store only when isLoggedIn() is false, and otherwise pass null. At that moment isLoggedIn still describes the session before this login, because the shared jvid is only written later by saveJvid. After a clearLoginState the shared jvid is empty, so isLoggedIn is false and the uuid store counts as the guest store, which is the case I want. The capture sits after the early return for a missing jvid or token, so a failed login touches nothing.

I considered doing the copy inside init or clearLoginState instead, but those are the wrong moments. init only decides which file to open. clearLoginState moves away from the account, and copying account data back into the shared guest file would expose it to whoever uses the device next. Login is the one point where both stores are known and the direction is clear. I also considered copying the whole file. But the store format belongs to UserSettings and may hold keys that must stay per account, such as the auth token written by saveToken. So I copy field by field through the accessors this class already uses.

Sex has a known unset marker: hasUserSex treats -1 as unset. I fill the account's sex only when hasUserSex() is false and the guest's getSex() is not -1. An account sex of 0, for example, stays 0 even if the guest chose 1.

Province is harder, because nothing here says what getDefaultProvince returns when unset. I therefore treat the province name as the indicator. If the account's province name is empty and the guest's is not, I copy both the id and the name. Copying them together keeps the pair consistent, so an account never ends up with one province's id and another's name.

Search history is a JSONArray behind addSearchHistory, and I do not know exactly how that method orders or deduplicates entries. It probably puts each new keyword at the front and drops duplicates, but that still has to be checked. To avoid scrambling a history the account already has, I copy only when the account's history is null or empty. I then walk the guest's array from the last index to the first and add each non-empty entry. If addSearchHistory does prepend, the account ends up in the guest's order, newest entry on top. A test should pin this down against the real UserSettings, because a store that appends would reverse the order.

Last pay mode also lives in userSettings, but I leave it out. Its unset value is not known here, so a gap cannot be detected reliably. A payment method is also something the account, not a passing guest, should own. The header picture path is likewise left alone, since it describes the account's avatar.

The guest store is left untouched after the copy. If I cleared it, a user who logs out would find their pre-login searches gone from the logged-out view, which is a second surprise. The cost is that a second account logging in later on the same device could also receive the same guest values, but only into its own empty fields. I accept that, because the guest file is device-wide already. I put the three field copies in small private helpers next to the accessors they use. A short orchestrating method after saveJvid returns early when it receives null, so the null case stays in one place.

Here is a first example. The user is logged out, has set sex 1 and province name "A", and has searched "bag" and then "shoes". The uuid store probably holds history ["shoes","bag"]. They then log in as a new account with jvid "42". Today getUserSex() afterwards returns whatever the empty user_42 file gives, and the history is empty. With the change, getUserSex() returns 1, the province name is "A" with the guest's id, and the history again reads shoes then bag. The copy is also written into the account's file, so it survives a later logout and login.

Here is a second example. Account "7" is logged in with history ["tea"], and a new login for account "42" arrives without a logout. isLoggedIn() is true before the swap, so the captured store is null and account 42 receives nothing from account 7, exactly as today.

No public signature changes, and the existing login order of saveJvid, saveToken, saveAccount and registerPush stays. The class header comment describes what login does, so it needs a sentence about the carry-over. Tests should cover the first login with empty account fields, an account with its own sex, province and history that must stay, server-provided baseinfo taking precedence, and the account-to-account switch copying nothing.

@@ -6,7 +6,9 @@
  * getUuid needs appContext. The per-user store's file name is built from the saved jvid, or from
  * the installation uuid when no jvid is saved, plus the environment name. Login in
  * handleLoginResponse and logout in clearLoginState therefore swap userSettings to a different
- * file. Most other methods forward one value to or from one of the two stores.
+ * file. A login from a logged-out session also carries the guest's sex, province and search
+ * history into the account's file, but only into fields the account has not set. Most other
+ * methods forward one value to or from one of the two stores.
  */
 package com.syrerix.cx.utils;
 
@@ -168,6 +170,11 @@
             return;
         }
 
+        // Only a logged-out session has guest choices worth keeping. When another account is
+        // still logged in, its store must not leak into the new one, so nothing is carried over.
+        // isLoggedIn still reflects the old session here, because saveJvid has not run yet.
+        UserSettings guestSettings = isLoggedIn() ? null : userSettings;
+
         // Switching to the jvid-keyed store has to happen before saveJvid and saveToken, which
         // write into userSettings. Otherwise the token would land in the previous, uuid-keyed
         // file.
@@ -196,6 +203,10 @@
             UserInfoJsonParser.parseUserInfo(baseInfo);
         }
 
+        // Runs after parseUserInfo, so values the server wrote to the account store are not
+        // replaced by what the guest chose.
+        carryOverGuestSettings(guestSettings);
+
         // Both calls run after the jvid is saved, so registerPush binds push to the new jvid
         // instead of the uuid.
         CollectionFragment.markIdsDirty();
@@ -214,6 +225,22 @@
         commonSettings.setCurrentJvid(jvid);
         commonSettings.markHaveLanded();
         userSettings.setJvid(jvid);
+    }
+
+    /**
+     * Copies what a logged-out user chose into the account store that a login has just opened.
+     * Only fields the account store has not set yet are filled, so values from the server or from
+     * an earlier session on this jvid win. The guest store itself is left as it is. A null store
+     * means the previous session belonged to an account, and nothing is copied.
+     */
+    private static void carryOverGuestSettings(UserSettings guestSettings) {
+        if (guestSettings == null) {
+            return;
+        }
+
+        carryOverUserSex(guestSettings);
+        carryOverUserProvince(guestSettings);
+        carryOverSearchHistory(guestSettings);
     }
 
     public static String getJvid() {
@@ -335,6 +362,13 @@
         }
 
         return hasSex;
+    }
+
+    // Fills the account's sex from the guest store when the account has none and the guest does.
+    private static void carryOverUserSex(UserSettings guestSettings) {
+        if (!hasUserSex() && guestSettings.getSex() != -1) {
+            setUserSex(guestSettings.getSex());
+        }
     }
 
     /**
@@ -483,6 +517,16 @@
         return userSettings.getProvinceName();
     }
 
+    // The name decides whether a province is set, because the id has no known unset value. Id
+    // and name are copied together so they always describe the same province.
+    private static void carryOverUserProvince(UserSettings guestSettings) {
+        String guestName = guestSettings.getProvinceName();
+        if (TextUtils.isEmpty(getUserProvinceName()) && !TextUtils.isEmpty(guestName)) {
+            setUserProvince(guestSettings.getDefaultProvince());
+            setUserProvinceName(guestName);
+        }
+    }
+
     /**
      * Only a normal login updates the shared last-login phone, which survives logout. The per-user
      * phone is always written, even when a third-party tel is empty.
@@ -749,6 +793,30 @@
 
     public static JSONArray getSearchHistory() {
         return userSettings.getSearchHistory();
+    }
+
+    /**
+     * Copies the guest's searches only into an account with no history of its own, so an
+     * existing history keeps its order. Entries are added from the last to the first, so a store
+     * that puts each new entry at the front ends in the same order as the guest's.
+     */
+    private static void carryOverSearchHistory(UserSettings guestSettings) {
+        JSONArray accountHistory = getSearchHistory();
+        if (accountHistory != null && accountHistory.length() > 0) {
+            return;
+        }
+
+        JSONArray guestHistory = guestSettings.getSearchHistory();
+        if (guestHistory == null) {
+            return;
+        }
+
+        for (int i = guestHistory.length() - 1; i >= 0; i--) {
+            String value = guestHistory.optString(i, "");
+            if (!TextUtils.isEmpty(value)) {
+                addSearchHistory(value);
+            }
+        }
     }
 
     public static void setNeedSaveFlow(boolean enabled) {
